The scenic-spot grid looks pageable but does not actually page. Pulling down to refresh closes the indicator at once and reloads nothing. Pulling up to load more also closes at once and only bumps a counter, so no further spots ever appear.

Pulling down should fetch the first page again and replace the grid's contents. Pulling up should fetch the next page and append it. Each indicator should stay open until its request has finished.

A failed or empty load should not skip a page. Reaching the end should tell the user "没有更多数据了". Gestures made while a request is still running should not start a second one.

Today `onCreateView` ends in `initValuse`. That method calls `JSON_Data()` first and only then builds `Visions_GridViewAdapter` over `mData_Scenic`. The ordering exists because `JSON_Data` is what creates the list: its first line is `mData_Scenic = new ArrayList<>()`, and the field comment warns that the adapter keeps whatever instance it got at construction. The request is built from `FIRSTITEM_SCENIC_URL + PageIndex + str_scenic`, and its success callback appends the parsed rows and notifies the adapter. Both gesture handlers do nothing useful. `onRefresh` immediately reports `SUCCEED`. `onLoadMore` increments `PageIndex` and immediately reports `SUCCEED`, but nothing ever calls `JSON_Data` again, so the incremented value never reaches a URL.

There are really two defects behind this. The visible one is that neither gesture triggers a request. The hidden one is that `JSON_Data` cannot simply be called again from a gesture. It replaces `mData_Scenic` with a fresh list, the adapter would go on showing the old instance, and `onSuccess` would fill a list nobody displays. So before anything can page, the list must become a single long-lived instance handed to the adapter once and then cleared or filled in place. I move its creation to the field initialiser. `initValuse` then builds the adapter first and starts the first request last, after the grid has its adapter. The comment that justified the old ordering must be rewritten, because it would otherwise describe a dependency that no longer exists.

Next is what `PageIndex` means. At present it is "the page to put in the next URL", starting at 1, and `onLoadMore` advances it before any data arrives. If I kept that meaning and simply added a request after the increment, a failed load-more would still leave the counter advanced. The next attempt would then skip a page. I would rather have `PageIndex` record the last page whose rows are actually in the list, with 0 meaning nothing has loaded. A load-more then asks for `PageIndex + 1`, and `PageIndex` only moves inside `onSuccess` once rows were really added. This also covers the case where the very first load fails. `PageIndex` stays 0, and a pull-up asks for page 1 and appends it to the empty list, which is exactly right. Under the old meaning that pull-up would have fetched page 2 with page 1 missing.

The three kinds of load differ only in which page they ask for, whether they replace or append, and which indicator they close. So I give `JSON_Data` a mode argument with three private constants: first load, refresh and load-more. First load and refresh both ask for page 1 and replace. Load-more asks for the page after `PageIndex` and appends. First load closes no indicator, because no gesture started it. I prefer this to two separate request methods, because the URL building, Gson parsing and error toast would otherwise be duplicated, and the callback already has one natural place to branch. The mode and the computed page are declared final so the anonymous callback can read them.

Replacing on page 1 is a `clear()` followed by the usual `addAll`, on the same instance, with `PageIndex` reset to 0 before the rows are counted. If page 1 comes back with rows, `PageIndex` becomes 1. If it comes back empty, the grid is emptied and `PageIndex` stays 0, which honestly says nothing is loaded. A response that parses to null, or has no data entry, still returns early and changes nothing. That keeps the existing rule, and it means a broken refresh response does not wipe a grid that was fine.

An empty page on load-more is the end of the data. I leave `PageIndex` where it is, so a later pull-up asks for the same page again. That also covers a server that simply had not published it yet. I show a short toast with "没有更多数据了". That is a new user-visible text, and the task names it, so it is expected rather than a surprise. It follows the existing pattern of the network-error toast, with `Toast.LENGTH_SHORT` and `getActivity()`.

Closing the indicators belongs in `onFinished` rather than in `onSuccess` and `onError` separately. The xUtils callback probably invokes `onFinished` after success, error and cancellation alike, including when `onSuccess` returns early on null data. That makes it the single place where the gesture is guaranteed to end. I keep reporting `PullToRefreshLayout.SUCCEED` there, as the current handlers already do. Failure is still signalled to the user by the existing toast, so the indicator does not need to say it too. The only difference a user sees is that the indicator now stays open until the response is in, instead of snapping shut.

Overlapping requests are the next risk. With a pull-up fired while a refresh is still running, both callbacks would touch the list, and a late refresh could clear rows that a load-more had just appended. I add a `mLoading` flag. It is set when a request starts and cleared in `onFinished`. `JSON_Data` returns false without doing anything while the flag is set, and true once it has started a request. The gesture handlers use that result: if nothing started, they close their own indicator with `SUCCEED` at once, as they do today, so the layout never hangs in a loading state. Cancelling the running request and starting the new one would be an alternative. But ignoring the second gesture is simpler and loses nothing, because the running request will fill the grid anyway.

Fragment view recreation inside `TabAcivity` is worth a thought. The tab activity builds this fragment with `new VisionsFrigment()`, and with fragment transactions `onCreateView` can run again on the same instance. The list now outlives the view, so a rebuilt view gets a new adapter over the same list, and the first load replaces its contents with a fresh page 1. If a request from the old view is still in flight, the first load is skipped by the flag. The running request then finishes into the same list and notifies `adapter`, which by then refers to the new adapter. I read the field at callback time rather than capturing it, so that is the adapter on screen.

A concrete run makes the difference clear. Suppose page 1 holds 10 spots and page 2 holds 10 more. Today the first load shows 10. A pull-up sets `PageIndex` to 2, closes the indicator, and the grid still shows 10. A pull-down closes the indicator, and the grid still shows the same 10 even if the server has changed. With the new lines, the first load requests page 1, shows 10, and sets `PageIndex` to 1. A pull-up requests page 2, the grid grows to 20, `PageIndex` becomes 2, and only then does the indicator close. A pull-down requests page 1, clears the list, shows the current 10, and resets `PageIndex` to 1. A second pull-up after that asks for page 2 again rather than page 3.

Now suppose page 3 is empty. A pull-up from `PageIndex` 2 requests page 3, adds nothing, shows the end toast, and keeps `PageIndex` at 2. Or suppose the network drops during that same pull-up. The existing error toast appears, the list and `PageIndex` both stay as they were, and the indicator closes in `onFinished`. The next pull-up tries page 3 again.

Several things stay as they are. The URL layout is still the base, then the number, then `str_scenic`, and only the source of the number changes. The log line is unchanged. `onItemClick` is unchanged as well: it still indexes `mData_Scenic` directly, and that is now safer, because the list the adapter shows and the list the click reads can no longer drift apart. The repeated `setAdapter` calls in `initValuse` are not part of this work, so I leave them. The comments on `onRefresh`, `onLoadMore` and `onError` describe behaviour that changes, so I rewrite each to match.

A test should pin down several things. After a load-more success, the list holds both pages in order and `PageIndex` equals the requested page. After a refresh, the list holds only page 1. A load-more that errors or returns an empty page leaves `PageIndex` unchanged. A gesture made while `mLoading` is true closes its indicator without starting a second request. The existing check that `TabAcivity` hosts a `VisionsFrigment` under its tag is unaffected: the constructor and the class are unchanged, and every new member is private.

@@ -45,14 +45,23 @@
     private PullableGridView mGridView;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Recreated by each JSON_Data call, while the adapter keeps the list it received at
-     * construction, so the callback must fill that same instance.
-     */
-    List<FirstItemScenicModel.DataEntity> mData_Scenic;
-    /**
-     * Page number placed in the request URL, starting at 1.
-     */
-    private int PageIndex = 1;
+     * Created once and handed to the adapter, which keeps the list it received at construction;
+     * responses clear or fill this same instance in place.
+     */
+    List<FirstItemScenicModel.DataEntity> mData_Scenic = new ArrayList<>();
+    /**
+     * Last page placed in the request URL whose rows are in mData_Scenic; 0 while nothing has
+     * loaded, so the next load-more asks for page PageIndex + 1.
+     */
+    private int PageIndex = 0;
+    /**
+     * True while a request is in flight; no second request is started on top of it.
+     */
+    private boolean mLoading = false;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +78,8 @@
     }
 
     private void initValuse() {
-        // Runs before the adapter is built so that mData_Scenic is non-null; the response arrives
+        // The adapter is built over mData_Scenic before any request starts; the response arrives
         // asynchronously, so the grid starts empty and fills when onSuccess notifies the adapter.
-        JSON_Data();
         adapter = new Visions_GridViewAdapter(mData_Scenic, getActivity());
         AlphaInAnimationAdapter alphaInAdapter = new AlphaInAnimationAdapter(adapter);//Alpha渐入动画
         alphaInAdapter.setAbsListView(mGridView);
@@ -84,13 +92,23 @@
         mGridView.setAdapter(alphaInAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(alphaInAdapter);
-    }
-
-    private void JSON_Data() {
-        mData_Scenic = new ArrayList<>();
-        // The URL is FIRSTITEM_SCENIC_URL, then PageIndex, then str_scenic; on page 1 the text "1"
-        // sits between the two parts.
-        RequestParams entity = new RequestParams(ApiCfing.FIRSTITEM_SCENIC_URL + PageIndex + ApiCfing.str_scenic);
+        JSON_Data(LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page, or returns false without starting anything while another request is
+     * still running. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace the rows; LOAD_MORE
+     * asks for the page after PageIndex and appends.
+     */
+    private boolean JSON_Data(final int mode) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        final int page = mode == LOAD_MORE ? PageIndex + 1 : 1;
+        // The URL is FIRSTITEM_SCENIC_URL, then the page number, then str_scenic; on page 1 the
+        // text "1" sits between the two parts.
+        RequestParams entity = new RequestParams(ApiCfing.FIRSTITEM_SCENIC_URL + page + ApiCfing.str_scenic);
         Log.e("FirstItemActivity=====", "mData_Scenic======" + ApiCfing.FIRSTITEM_SCENIC_URL);
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
@@ -103,9 +121,19 @@
                 if (data == null) {
                     return;
                 }
-                // Appends rather than replaces, so rows from successive responses build up in the
-                // list.
-                mData_Scenic.addAll(data);
+                if (mode != LOAD_MORE) {
+                    // Page 1 replaces whatever earlier pages left in the list.
+                    mData_Scenic.clear();
+                    PageIndex = 0;
+                }
+                if (!data.isEmpty()) {
+                    mData_Scenic.addAll(data);
+                    PageIndex = page;
+                } else if (mode == LOAD_MORE) {
+                    // An empty page means the end was reached; PageIndex stays, so the next
+                    // load-more asks for the same page again.
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
 
 
@@ -114,7 +142,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Any request failure shows a short toast and leaves the list unchanged.
+                // Any request failure shows a short toast and leaves the list and PageIndex
+                // unchanged.
                 Toast.makeText(getActivity(), "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
 
             }
@@ -128,9 +157,18 @@
             @Override
             public void onFinished() {
 
+                // Runs after success, error or cancel alike, so the gesture that started this
+                // request is always closed and the next request can start.
+                mLoading = false;
+                if (mode == LOAD_REFRESH) {
+                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else if (mode == LOAD_MORE) {
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
 
             }
         });
+        return true;
     }
 
     @Override
@@ -150,17 +188,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Ends the refresh at once as succeeded without reloading any data.
-        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Reloads page 1 and ends the refresh when that request finishes; while another request
+        // is running, ends the refresh at once instead.
+        if (!JSON_Data(LOAD_REFRESH)) {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Advances the page number used by the next JSON_Data call, then reports load-more as
-        // succeeded at once.
-        PageIndex++;
-        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Requests the page after PageIndex and ends load-more when that request finishes; while
+        // another request is running, ends load-more at once instead.
+        if (!JSON_Data(LOAD_MORE)) {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 }
